The shop's goods-list tests stop short on the two screens other than the category-tab screen. The hot-sale list never checks that paging ends after the last page. It never checks that paging still works once price order is chosen, or that a row opens the goods detail. The specials and single-category views of ShopCategoryActivity never check that a row opens the detail either. Only c2 is tried there, and its end of paging is never checked. The category-tab test does not check that going back to the first tab brings its goods back. These paths should be covered.

The test class drives three list screens against the server's store. It taps a control, runs idle so the reply lands, and reads the first row's name through rowText or taps a row with tapRow. The first test, on ShoppingTypeActivity, already follows its flow to the end. It checks price order both ways, sales order and the tab switch, then a load-more that adds nothing, and finally a tapped row that opens ShopDetailActivity with goodsId g5. The other two tests are much thinner. Each stops after a few counts and first-row names.

In the hot-sale test, the list opens with 10 goods, and one beginLoadingMore brings it to 12. Nothing checks what happens when more is asked for once the store is used up. A screen that keeps asking and appends duplicates, or keeps showing a loading footer, would pass as it stands. After the first jiageRl tap, the test checks that the list restarts at 10 with 中性笔 first. After the second tap it checks only that 保温杯 comes first. It never checks that the reversed order also restarts at ten, or that paging in price order reaches the same 12 goods. Those are exactly the places where a page counter that is not reset, or a sort flag lost between pages, would show up.

None of the tests on ShopCategoryNewTopActivity or ShopCategoryActivity taps a row. That leaves their click wiring untested, even though it is the whole point of a goods list. The first test shows the data this relies on. In category c2, price order puts 中性笔 first, and that row opens goodsId g5. The hot-sale screen in its first price order also puts 中性笔 first, so its first row should open the detail screen with goodsId g5 as well. I am assuming the hot-sale and category adapters start ShopDetailActivity with the same goodsId extra as the type screen. That is probably so, since all three screens lead to the same detail page, but it is the assumption these new checks rest on.

For the specials list I do not know which goodsId 秒杀抽纸 carries. Guessing a value would be worse than checking less. So I check that the started activity is ShopDetailActivity and that its goodsId is present. That needs assertNotNull, so a new static import from org.junit.Assert joins the existing assertEquals import. The same reasoning holds for 再生笔记本 in the c2 category view. The store data shown elsewhere in the file never ties it to an id.

Also for ShopCategoryActivity, the c2 view is opened and counted at 5, but loading more is never tried there. The specials half checks that its two goods fit on one page. The category half should show the same for its five goods, just as the first test does for c2 on ShoppingTypeActivity. I also want a second category on this screen. Otherwise a screen that ignored the id and always asked for c2 would pass. The first test shows that c1 holds seven goods with 竹浆抽纸 first. So a new test opens ShopCategoryActivity with the name 日用百货 and the id c1. It expects 7 rows with 竹浆抽纸 first, a load-more that leaves the count at 7, and a tapped row that opens the detail with a goodsId. The count of 7 assumes that this screen's page holds at least seven goods. The hot-sale screen pages by ten, so that is probably true here as well.

In the first test, I add a return to the first tab after the detail check. tapRow on recyclerTypeView row 0 should reload category c1, and the list should again hold 7 goods. I check only the count. The order in force at that point depends on how the type screen keeps the price toggle across tabs, and the existing comment notes that the title follows the tab only from the next reply. Asserting either the title or the first name there would rest on behaviour I cannot pin down from these lines. The count alone is enough to catch a tab that does not reload.

I considered a separate test method for each new behaviour on the hot-sale screen. The existing style runs one flow per screen, with comments between the steps, and state such as the current order carries from one step to the next. Splitting it up would mean reopening the activity and replaying the price taps in each method. So I extend the existing flows and add a new method only for the c1 category case, which is a different launch.

Here is how the hot-sale flow runs today, with its values. It opens at 10, reaches 12 after one load-more, goes back to 10 with 中性笔 first after a price tap, and ends with 保温杯 first after a second tap. With the new checks, a second load-more after 12 still gives 12. After the first price tap, tapping row 0 gives an intent for ShopDetailActivity whose goodsId is g5, and a load-more gives 12. The second price tap gives 10 with 保温杯 first, and one more load-more gives 12 again. A screen that forgets to reset its page on the second order change would, for example, show 12 straight away, or fetch page three and stay at 10. Either way it now fails.

For the c1 category case, the new test expects 7 rows with 竹浆抽纸 in the gift_item_name view of row 0. beginLoadingMore followed by idle keeps 7, and tapping row 0 produces a ShopDetailActivity intent with a non-null goodsId. If the screen dropped the id and fell back to specials, it would show 2 rows with 秒杀抽纸 first and fail at once. If it always fetched c2, it would show 5 rows.

Getting the next started activity after a tap relies on shadowOf and getNextStartedActivity, both already used in the first test. Each tap is checked right after it happens, so no earlier started intent is left in the queue to confuse a later check. In the hot-sale flow, the row tap comes before the load-more and the second price tap, so the intent read there belongs to 中性笔.

Some comments have to follow the code. The hot-sale method's javadoc currently reads as sales paging plus price order. It should also mention that paging ends after the last page, that paging carries on in price order, and that rows open the detail. The class header already describes reading rows with rowText and clicking them with tapRow, so it stays true. No existing assertion is dropped or loosened. Every current count and name check remains in its place and order, and the new checks sit after the step they extend.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoryScreensTest extends ShopTestBase {
@@ -62,9 +63,16 @@
         Intent detail = shadowOf(type).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("g5", detail.getStringExtra("goodsId"));
+
+        // Going back to the first tab reloads category c1's seven goods.
+        tapRow(type.recyclerTypeView, 0);
+        assertEquals(7, type.recyclerView.getAdapter().getItemCount());
     }
 
-    /** The mall's hot-sale entry: goods by sales, ten a page, then the rest; price order. */
+    /**
+     * The mall's hot-sale entry: goods by sales, ten a page, then the rest and no further page;
+     * price order pages the same way, and a row opens the goods detail.
+     */
     @Test
     public void hotSaleListPagesByTenAndSortsByPrice() {
         ShopCategoryNewTopActivity top = open(ShopCategoryNewTopActivity.class, new Intent(context, ShopCategoryNewTopActivity.class)
@@ -78,15 +86,36 @@
         idle();
         // The second page adds the remaining two goods, giving 12.
         assertEquals(12, top.mShopRecycle.getAdapter().getItemCount());
+        // There is no third page: loading more again leaves the count at 12.
+        top.mRefresh.beginLoadingMore();
+        idle();
+        assertEquals(12, top.mShopRecycle.getAdapter().getItemCount());
 
         // Changing to price order restarts from the first page of ten.
         top.jiageRl.performClick();
         idle();
         assertEquals(10, top.mShopRecycle.getAdapter().getItemCount());
         assertEquals("中性笔", rowText(top.mShopRecycle, 0, R.id.gift_item_name));
+
+        // The first row in price order opens ShopDetailActivity with goodsId g5.
+        tapRow(top.mShopRecycle, 0);
+        Intent detail = shadowOf(top).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("g5", detail.getStringExtra("goodsId"));
+
+        // Paging in price order reaches the same twelve goods.
+        top.mRefresh.beginLoadingMore();
+        idle();
+        assertEquals(12, top.mShopRecycle.getAdapter().getItemCount());
+
+        // Reversing the price order restarts from the first page of ten again.
         top.jiageRl.performClick();
         idle();
+        assertEquals(10, top.mShopRecycle.getAdapter().getItemCount());
         assertEquals("保温杯", rowText(top.mShopRecycle, 0, R.id.gift_item_name));
+        top.mRefresh.beginLoadingMore();
+        idle();
+        assertEquals(12, top.mShopRecycle.getAdapter().getItemCount());
     }
 
     /**
@@ -106,10 +135,45 @@
         idle();
         assertEquals(2, specials.mShopRecycle.getAdapter().getItemCount());
 
+        // A special's row opens ShopDetailActivity with that goods' id.
+        tapRow(specials.mShopRecycle, 0);
+        Intent specialDetail = shadowOf(specials).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), specialDetail.getComponent().getClassName());
+        assertNotNull(specialDetail.getStringExtra("goodsId"));
+
         ShopCategoryActivity category = open(ShopCategoryActivity.class,
                 new Intent(context, ShopCategoryActivity.class).putExtra("name", "文具办公").putExtra("id", "c2"));
         // With the id c2 the same screen lists that category's five goods.
         assertEquals(5, category.mShopRecycle.getAdapter().getItemCount());
         assertEquals("再生笔记本", rowText(category.mShopRecycle, 0, R.id.gift_item_name));
+        // The five goods fit on one page, so loading more leaves the count at five.
+        category.mRefresh.beginLoadingMore();
+        idle();
+        assertEquals(5, category.mShopRecycle.getAdapter().getItemCount());
+
+        // A category row opens ShopDetailActivity with that goods' id.
+        tapRow(category.mShopRecycle, 0);
+        Intent detail = shadowOf(category).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("goodsId"));
+    }
+
+    /** The category entry follows the id it is given: category c1 lists its own seven goods. */
+    @Test
+    public void categoryScreenListsTheGoodsOfTheCategoryItIsGiven() {
+        ShopCategoryActivity category = open(ShopCategoryActivity.class,
+                new Intent(context, ShopCategoryActivity.class).putExtra("name", "日用百货").putExtra("id", "c1"));
+
+        assertEquals(7, category.mShopRecycle.getAdapter().getItemCount());
+        assertEquals("竹浆抽纸", rowText(category.mShopRecycle, 0, R.id.gift_item_name));
+        // The seven goods fit on one page, so loading more leaves the count at seven.
+        category.mRefresh.beginLoadingMore();
+        idle();
+        assertEquals(7, category.mShopRecycle.getAdapter().getItemCount());
+
+        tapRow(category.mShopRecycle, 0);
+        Intent detail = shadowOf(category).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("goodsId"));
     }
 }
